Each occupation on a user carries three separate approved, enabled and suspended flags, and any of them may be missing from the response. Every screen that needs to know whether an occupation is live has to combine them itself, so null handling and precedence can drift between screens. A suspended occupation could even pass as usable. The user model should provide one agreed state per occupation, with suspension taking precedence and an "unknown" outcome when no flag was sent. The user should also be able to list its occupations by state and say whether any are active.

The model maps the API's user JSON through Gson and hands everything back raw. For each Occupation, approved, enabled and suspended are boxed Booleans with plain getters and setters. The class comment says outright that they are independent, that each may be null, and that nothing combines them into one state. Every consumer therefore has to decide for itself what a null approved means, and whether suspended outranks enabled. The profile screens already loop over getOccupations() and build views for a selected occupation, so that decision probably lives in UI code today, or is not made at all.

The weakness is not in the parsing. Keeping the three flags as they arrive is right, because the server owns them. What is missing is a single interpretation attached to the data itself. Without one, two screens can disagree about the same occupation. A tri-state Boolean also invites bugs such as unboxing a null into a NullPointerException, or treating null as true.

I want a derived state on Occupation, expressed as an enum. It has to be a nested enum of User rather than of Occupation. Occupation is a non-static inner class, and enums are implicitly static, which inner classes cannot declare on the Java levels Android targets. So OccupationState sits at the top of User with five values: UNKNOWN, SUSPENDED, UNAPPROVED, DISABLED and ACTIVE.

Precedence is the real design choice. I check suspended first, because a suspension is an administrative override and should hide an occupation whatever else is true. Approval comes next, because an occupation that was never approved should not present as merely "disabled" even if its enabled flag happens to be false. Enabled comes last, as the worker's own switch on an already approved occupation. Only when all three gates pass is the state ACTIVE. The comparisons use Boolean.TRUE.equals(...), so a null flag is never unboxed and simply counts as not set.

The one exception is a payload that carries none of the three keys. Reading that as UNAPPROVED would state something the server never said. So when approved, enabled and suspended are all null, getState() returns UNKNOWN. If even one flag is present, the usual rules apply and the missing ones count as not set. For example, suspended false with approved and enabled absent gives UNAPPROVED. I accept that, because a response that mentions suspension but not approval is unlikely to describe a live occupation.

Some examples make the behaviour concrete. Take approved true, enabled true and suspended absent. Today a caller gets TRUE, TRUE and null, and has to know that null suspended means "not suspended". With getState() the same object yields ACTIVE and isActive() is true. Take approved true, enabled true and suspended true. Today a careless check of approved and enabled says usable; getState() now says SUSPENDED. Take approved absent, enabled true and suspended false, which gives UNAPPROVED. All three absent gives UNKNOWN.

getState() reads the fields on every call instead of caching a value. Occupation has public setters for all three flags, and the edit screens probably use them. Computing on demand means a setApproved or setSuspended call shows up at once, with no stale state to invalidate. The cost is at most three null checks and three comparisons, so caching would gain nothing. I also add no field to the class. That matters because Gson would try to serialize a new field, and that would change the stored and sent JSON format. Methods do not affect serialization.

One alternative the code suggests is to turn the three Boolean fields into primitives so that nulls disappear. That would erase the distinction between "false" and "not sent", which the UNKNOWN case depends on. It would also change the public getter signatures that callers use today, so I leave the fields and accessors exactly as they are. Another alternative is to put the precedence logic in a helper in the UI layer. But the flags live on the model, and keeping the logic next to the fields means every consumer gets the same answer.

At the User level I add three helpers. getOccupationsInState(state) returns the occupations with a given derived state, in API order. It returns a fresh ArrayList, so a caller can sort or trim it without touching the list Gson built. That contrasts with getOccupations(), which still hands back the model's own list, unchanged. The Occupation objects inside the new list are still the model's own, and the doc comment says so. getActiveOccupations() is the common case spelled out. hasActiveOccupation() short-circuits on the first active entry instead of building a list.

Edge cases at the User level: occupations may be null when the key is missing, and Gson can put null entries into a list when the JSON array contains null. Both helpers handle a null list, returning an empty list or false, and skip null entries. Passing a null state to getOccupationsInState returns an empty list rather than matching nothing by accident. The empty results are always a new mutable ArrayList, so callers see one list type whatever the path.

isWorker() stays exactly as it is, because the conversion into the database user copies it directly and must keep receiving the raw is_worker value. A user can be flagged as a worker while every occupation is suspended or unapproved, so I document on isWorker() that it reflects only the key, and point to hasActiveOccupation() for the derived question. The two answers are intentionally independent, and I do not change either one to follow the other.

Comments need to stay truthful. The Occupation class comment currently says nothing combines the flags into one state, which becomes false, so it has to say that getState() does the combining without changing the flags. The file header gains a sentence about the derived state and the filtering helpers. The import list gains java.util.ArrayList, which the new helpers use; no other import is needed.

Nothing else moves. Field names, @SerializedName keys, existing getters and setters, and the getOccupations() return value all stay as they are. Existing loops over User.Occupation and User.Occupation.WorkSchedule compile and behave the same, and subclasses such as the full and profile responses inherit the new methods without conflict.

A test should pin down the whole truth table. All three null gives UNKNOWN. Suspended true gives SUSPENDED whatever the other two are, including both null. Approved false or null with suspended not true gives UNAPPROVED, whatever enabled is, unless all three are null. Approved true with enabled false or null and suspended not true gives DISABLED. Approved and enabled true with suspended false or null gives ACTIVE. It should also check that a setter call changes getState() straight away, that getOccupationsInState keeps API order and skips null entries, and that it returns a list independent of the model's. For a null occupations list, it should check for an empty list and for hasActiveOccupation() returning false. Finally, serializing a parsed User should produce the same JSON keys as before.

@@ -4,7 +4,9 @@
  * occupations and, inside each occupation, its extra fields and work schedule. Primitive fields
  * read as 0 or false when a key is missing from the JSON, while Boolean, String, list and object
  * fields stay null, so callers must null-check those. Only Occupation and WorkSchedule have
- * setters; the other types are read-only once parsed.
+ * setters; the other types are read-only once parsed. Each occupation also derives a single
+ * OccupationState from its approved, enabled and suspended flags, and the user exposes helpers
+ * that filter its occupations by that state.
  */
 package com.norriza.data.network.model;
 
@@ -12,9 +14,39 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class User {
+
+    /**
+     * Single state derived from the independent approved, enabled and suspended flags of an
+     * occupation. The flags are checked in a fixed order, so an occupation that is suspended is
+     * SUSPENDED whatever the other two flags say, and one that is not approved is UNAPPROVED
+     * whether or not it is enabled.
+     */
+    public enum OccupationState {
+        /**
+         * None of the three flags came in the JSON, so nothing can be said about the occupation.
+         */
+        UNKNOWN,
+        /**
+         * suspended is true.
+         */
+        SUSPENDED,
+        /**
+         * Not suspended, and approved is false or missing.
+         */
+        UNAPPROVED,
+        /**
+         * Not suspended and approved, but enabled is false or missing.
+         */
+        DISABLED,
+        /**
+         * Not suspended, approved and enabled.
+         */
+        ACTIVE
+    }
 
     @Expose
     @SerializedName("api_key")
@@ -71,6 +103,10 @@
         return userId;
     }
 
+    /**
+     * Raw value of the is_worker key. It says nothing about the state of the occupations; use
+     * hasActiveOccupation() to know whether the user can currently work in any of them.
+     */
     public boolean isWorker() {
         return isWorker;
     }
@@ -100,6 +136,49 @@
     }
 
     /**
+     * Returns the occupations whose derived state is the given one, in the order the API sent
+     * them. The result is a new list, so changing it leaves the model alone, but the Occupation
+     * objects in it are the model's own. A missing occupations list, or a null state, gives an
+     * empty list; null entries in the list are skipped.
+     */
+    public List<Occupation> getOccupationsInState(OccupationState state) {
+        List<Occupation> result = new ArrayList<>();
+        if (occupations == null || state == null) {
+            return result;
+        }
+        for (Occupation occupation : occupations) {
+            if (occupation != null && occupation.getState() == state) {
+                result.add(occupation);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the active occupations, that is those approved, enabled and not suspended.
+     */
+    public List<Occupation> getActiveOccupations() {
+        return getOccupationsInState(OccupationState.ACTIVE);
+    }
+
+    /**
+     * Tells whether at least one occupation is active. This is independent of isWorker(), which
+     * only reflects the is_worker key: a worker whose occupations are all suspended or still
+     * unapproved gives false here.
+     */
+    public boolean hasActiveOccupation() {
+        if (occupations == null) {
+            return false;
+        }
+        for (Occupation occupation : occupations) {
+            if (occupation != null && occupation.isActive()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Inner class holding the user's document fields. The String fields keep whatever text the API
      * sends, and status is stored raw with no checking here.
      */
@@ -176,7 +255,8 @@
 
     /**
      * Per-occupation data for the user. The Boolean flags approved, enabled and suspended are
-     * independent and each may be null; nothing here combines them into one state.
+     * independent and each may be null; they are kept as sent, and getState() combines them into
+     * one OccupationState without changing them.
      */
     public class Occupation {
         @Expose
@@ -277,6 +357,34 @@
 
         public void setSuspended(Boolean suspended) {
             this.suspended = suspended;
+        }
+
+        /**
+         * Derives one state from the three flags, reading them as they stand now, so a setter
+         * call is reflected at once. A null flag counts as not set, except that all three being
+         * null gives UNKNOWN. The check order is suspended, then approved, then enabled.
+         */
+        public OccupationState getState() {
+            if (approved == null && enabled == null && suspended == null) {
+                return OccupationState.UNKNOWN;
+            }
+            if (Boolean.TRUE.equals(suspended)) {
+                return OccupationState.SUSPENDED;
+            }
+            if (!Boolean.TRUE.equals(approved)) {
+                return OccupationState.UNAPPROVED;
+            }
+            if (!Boolean.TRUE.equals(enabled)) {
+                return OccupationState.DISABLED;
+            }
+            return OccupationState.ACTIVE;
+        }
+
+        /**
+         * Shorthand for getState() being ACTIVE.
+         */
+        public boolean isActive() {
+            return getState() == OccupationState.ACTIVE;
         }
 
         public int getExperience() {
